When the project type screen comes up empty, or a search shows nothing, there is no trace of why. Missing arguments, missing type data or an empty type list all fail silently, and so does a search with nothing loaded. I want logcat to say what arrived, how many types a search matched and which type was launched, so a blank or wrong list can be traced.

Today onActivityCreated reads the "typeData" parcelable and the "rtmUrl" string from the arguments. It only calls filterTypes("") when both the bundle and typeData are present. If either is missing, nothing happens and the screen stays empty. filterTypes has its own silent exit too: when types is null or empty, it skips everything and the RecyclerView keeps whatever adapter it had. Its javadoc says exactly that. When an item is tapped, ProjectTypeLauncher is called with rtmUrl, even if rtmUrl was never passed. So the three usual causes of a wrong-looking screen look the same from outside: bad arguments, an empty type list, or a filter that matches nothing.

I want to use android.util.Log with a class TAG, which means adding an import and a constant. Warnings go on the paths that point to a problem: no arguments, no typeData, no rtmUrl, and filterTypes running with no types loaded. Debug lines go on the normal paths: how many of the loaded types a filter matched, and which title is being launched. I'd rather not restructure filterTypes into an early return, even though that would be tidier. An else branch on the existing null/size check keeps the control flow exactly as it is, and only the javadoc sentence about doing nothing needs mending.

I don't want the empty-list case reported twice. onActivityCreated therefore does not check types itself. It still calls filterTypes(""), and that emits the single warning. The rtmUrl check sits inside the non-null args branch, next to where rtmUrl is read. The launch log flags a missing rtmUrl with TextUtils.isEmpty, which the file already uses, so a launch without it shows up next to the earlier warning. No result, adapter or navigation changes. ZenvaNiaHolderActivity still just constructs the fragment and passes arguments as before. One thing stays unguarded: getPTitle() is called unchecked in the filter loop. The new log lines call it the same way and add no new null risk beyond that.

Here is an example. Say the types are "Store Visit" and "Audit" and the filter is "vis". Today the adapter gets one item and nothing is written. With the change, the same adapter is set and logcat shows filterTypes("vis") matched 1 of 2 types. If the arguments carry no "typeData", the list is blank both today and after the change. The difference is that a warning now says no typeData argument was supplied, instead of nothing at all. A search typed before any types loaded now logs that it was skipped and the previous adapter kept.

To test this, with Robolectric's ShadowLog, I would start the fragment without arguments and expect the no-arguments warning. I would start it with a typeData holding an empty list and expect exactly one skipped-filter warning. I would run onSearchText("vis") over two types and expect the 1 of 2 count, with the adapter item count unchanged from today.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -36,9 +37,11 @@
     private List<SimpleProjectType> types;
     private String rtmUrl;
 
+    private static final String TAG = "ProjectTypeFragment";
+
     /**
      * Matches titles by case-insensitive substring, so "vis" matches "Store Visit"; with no types
-     * loaded it does nothing and the list keeps its previous adapter.
+     * loaded it only logs a warning and the list keeps its previous adapter.
      */
     private void filterTypes(String filter) {
         if(null != types && types.size() >0) {
@@ -55,13 +58,17 @@
             }
             // A new adapter per search; its selection hook launches the item through
             // ProjectTypeLauncher with rtmUrl and a null second argument.
+            Log.d(TAG, "filterTypes(\"" + filter + "\") matched " + searchedTypes.size() + " of " + types.size() + " types");
             ProjectTypeAdapter adapter = new ProjectTypeAdapter(searchedTypes) {
                 @Override
                 public void onTypeSelected(SimpleProjectType item) {
+                   Log.d(TAG, "Launching project type \"" + item.getPTitle() + "\"" + (TextUtils.isEmpty(rtmUrl) ? " without rtmUrl" : ""));
                    new ProjectTypeLauncher(ProjectTypeFragment.this.context, rtmUrl).launch(item, null);
                 }
             };
             typeList.setAdapter(adapter);
+        } else {
+            Log.w(TAG, "filterTypes(\"" + filter + "\") skipped: no project types loaded, keeping previous adapter");
         }
 
     }
@@ -87,10 +94,17 @@
             SimpleProjectTypeData typeData = args.getParcelable("typeData");
             rtmUrl = args.getString("rtmUrl");
             args.getBoolean("forZenvaNia");
+            if(TextUtils.isEmpty(rtmUrl)) {
+                Log.w(TAG, "No \"rtmUrl\" argument; selected types launch without it");
+            }
             if(null != typeData) {
                 types = typeData.getTaskProjectTypeDataList();
                 filterTypes("");
+            } else {
+                Log.w(TAG, "No \"typeData\" argument; nothing to list");
             }
+        } else {
+            Log.w(TAG, "No arguments supplied; project type list stays empty");
         }
 
     }
